The correction list and the owner expense list both come back as paged results, but the client can only ask for them without any page or page size. Anything beyond the server's first page is therefore out of reach. Owners with many corrections or expenses need a way to request later pages and choose the page size, as the customer and payment lists already allow. Existing calls must keep working unchanged.

Today listCorrections takes only a status query and listExpenses takes only from and to. Both are declared to resolve to a Page, of CorrectionDto and ExpenseDto respectively. So the server treats these results as paged, yet neither method can send "page" or "per_page". listCustomers and listPayments do send both, as @Query("page") int and @Query("per_page") int. With the current declarations a caller always gets whatever the server returns when no page is named, which is probably its first page at its default size. Nothing in this interface lets a caller go further.

I could simply add page and perPage parameters to the two existing methods. But the status screen already calls api.listCorrections(query) with a single argument, and a Java interface offers Kotlin callers no default arguments, so that call would stop compiling. Other code may call listExpenses the same way. A Java overload with the same name would also work, but it makes it easy to pick the wrong variant at a glance. So I keep both existing methods exactly as they are. Next to each one I declare a separately named paged variant, listCorrectionsPaged and listExpensesPaged, on the same relative path, with the extra two query parameters named like those the other paged lists already use. The response types stay Page<CorrectionDto> and Page<ExpenseDto>, so callers decode through the same serializers.

As an example, listCorrections("pending") still produces corrections?status=pending. listCorrectionsPaged("pending", 2, 50) produces corrections?status=pending&page=2&per_page=50. Because status stays a nullable String, listCorrectionsPaged(null, 1, 20) leaves the filter out and sends corrections?page=1&per_page=20, matching the existing comment's rule for a null status. For expenses, listExpensesPaged("2024-01-01", "2024-01-31", 3, 25) sends owner/expenses?from=2024-01-01&to=2024-01-31&page=3&per_page=25. As with the existing method, from and to go out exactly as given. page and perPage are primitive ints, as in listCustomers, so they are always present in the URL. That is deliberate: a paged call that silently dropped its page would just reproduce the old behaviour.

No other part of the interface needs to change. The doc comment on listCorrections stays true as written, and the new declarations carry short comments. Those comments explain that the only difference from the plain variant is the pair of paging parameters. Whether the server clamps per_page or rejects a page past the end is its business. The Page result probably carries enough to know when to stop, but that still has to be checked where the paging loop is written.

A test against a mock web server should pin down the exact request lines. The plain methods must still send no page or per_page. The paged ones must send both, alongside status, from and to. A null status or null from must drop only that parameter. The test should also decode a canned Page body through each paged method, to confirm the response type matches the plain variant.

@@ -273,6 +273,19 @@
             Continuation<? super Page<CorrectionDto>> continuation
     );
 
+    /**
+     * Same filter as listCorrections, with page and per_page sent like the other paged lists so
+     * callers can walk past the first page of the Page result. A null status still leaves the
+     * filter out of the URL.
+     */
+    @GET("corrections")
+    Object listCorrectionsPaged(
+            @Query("status") String status,
+            @Query("page") int page,
+            @Query("per_page") int perPage,
+            Continuation<? super Page<CorrectionDto>> continuation
+    );
+
     @POST("owner/payments/{id}/corrections")
     Object requestPaymentCorrection(
             @Path("id") long paymentId,
@@ -301,6 +314,19 @@
             Continuation<? super Page<ExpenseDto>> continuation
     );
 
+    /**
+     * Same range as listExpenses, with page and per_page added so later pages of the Page result
+     * can be requested. from and to are passed through unformatted, as in listExpenses.
+     */
+    @GET("owner/expenses")
+    Object listExpensesPaged(
+            @Query("from") String from,
+            @Query("to") String to,
+            @Query("page") int page,
+            @Query("per_page") int perPage,
+            Continuation<? super Page<ExpenseDto>> continuation
+    );
+
     @POST("owner/expenses")
     Object createExpense(
             @Body ExpenseRequest request,
